The transmitter details screen always lays its content out as one column, however much width it has. On a tablet or a phone in landscape, every row stretches across the whole window, and the details sit below the status block even though there is free space beside it. When the screen has enough width, the status block and the details should appear side by side, status first, and still scroll together as one page. On narrow widths the screen should keep its present single column, with the same rows in the same order.

Content emits a single Column that carries nestedScroll and verticalScroll and holds everything: the transmitter_title header with its rows, the transmitter_details header with its rows, and a closing Spacer 16 dp high. Nothing in that Column looks at the available width. The layout is therefore identical at 360 dp and at 1280 dp, and only the length of each row changes.

That is fine on an upright phone. On a wide window it wastes space in two ways. Each row becomes very long, which probably leaves a large gap between a label and its suffixText. The details section also starts only after the whole status section, so the user may have to scroll to reach content that could have stood next to the status rows.

The two section headers already mark a natural split. The status section is short and answers whether the transmitter is alive, while the details section is longer and is mostly reference data. I will give each section its own private composable and let Content decide only how the two are arranged. Both arrangements then draw exactly the same rows, and no row has to be written twice.

For the width decision I choose BoxWithConstraints over reading the screen width from LocalConfiguration. The comment on nestedScroll says this content lives in a ComposeView inside a larger layout hierarchy, so the space it receives may be smaller than the screen. If the screen were 1280 dp wide but this view received only 500 dp, a check on the screen width would squeeze two panes into 500 dp. The maxWidth from BoxWithConstraints describes the space that is really on offer.

BoxWithConstraints takes over the place of the outer Column and keeps its modifier chain as it stands. The interop connection and verticalScroll therefore remain on the outermost element, and the whole body remains one scrolling page. I considered giving each pane its own scroll, but the status section is short, and two independent scroll areas would both have to cooperate with the parent view. One shared scroll is simpler and matches how the screen behaves today.

There is a second benefit to keeping rememberScrollState outside the width check. If the window is resized across the threshold while the composition stays alive, the branch inside the box is replaced but the ScrollState is not. The position may still be clamped, because the side-by-side body is shorter than the stacked one. It does not jump back to the top merely because the arrangement has changed.

The threshold needs a reason, because a value that is too low makes both panes cramped. I set TWO_PANE_MIN_WIDTH to 720 dp and PANE_SPACING to 16 dp. At exactly 720 dp, each pane gets (720 - 16) / 2 = 352 dp, which is close to the width of a small upright phone. A threshold of 600 dp would leave only 292 dp per pane, and that is tight for the row that carries the last-active date and time.

Take a width of 411 dp. Today it gives one Column with status, details and the strip. Under the new lines 411 is below 720, so SinglePaneBody stacks StatusSection, DetailsSection and ClosingStrip in that same order. At 1280 dp, today's result is again one column, with rows as wide as the window. The new lines choose TwoPaneBody, and each pane is (1280 - 16) / 2 = 632 dp wide, with status at the start and details beside it.

The comparison is inclusive, so 720 dp itself already uses two panes and anything below it stays stacked. Inside the Row, both panes use weight(1f), which shares the bounded width equally once the spacing is taken off. Row follows the layout direction, so in a right-to-left locale the status pane sits on the right, which is where reading starts there.

BoxWithConstraints relaxes the minimum constraints for its children by default, whereas the present Column receives them directly. If I relied on that, a body could shrink to its widest child. I therefore put fillMaxWidth on the stacked Column, on the Row and on both section Columns. The maximum height is unbounded inside verticalScroll, as it already is for the present Column, so top alignment in the Row simply leaves the shorter pane ending earlier.

The closing strip needs some thought, because there is now more than one possible bottom edge. In the stacked body it must appear once, after the capabilities, as it does now. In the side-by-side body each pane ends on its own, so the strip belongs at the foot of both. I will move the Spacer into ClosingStrip with the same height, width and listRowBackground, and let the two bodies place it. Its comment has to change too, since it currently says that the strip always sits below the capabilities.

Each section keeps a Column of its own rather than emitting its rows straight into the caller. A section then lays out vertically wherever it is placed, and the row calls keep the kind of parent they have today. The cost is one extra layout level per section, which is negligible for a screen with so few rows. Content keeps its name and its empty parameter list, so whatever hosts it needs no change.

Two things still have to be checked on a device. The row composables on fragment are probably free of remembered state, but if one does hold some, crossing the threshold resets it, because the two bodies are separate branches. TransmitterCapabilities should also be looked at in a 352 dp pane, in case it sizes itself from the screen instead of from its parent. Neither point affects narrow windows.

A Compose UI test can pin this down by hosting Content in a box of fixed width. At 411 dp the transmitter_details header should lie below the status rows, and at 719 dp it should still do so. At 720 dp and 1280 dp both headers should share the same top, with the status header nearer the start edge. A further case should scroll the wide body in a short container and confirm that both panes move together. The tests should also check that every row appears once in each arrangement.

@@ -2,6 +2,8 @@
  * Builds the scrolling Compose body of the transmitter details screen from one diver's model and
  * the diver and buoy configs. Content draws two sections: a status block with the last-active time
  * and battery, then details such as network, id, versions, power, maximum depth and capabilities.
+ * The sections are stacked when space is narrow and stand side by side, status first, when it is
+ * wide.
  * Every row is rendered through the row composables of the owning TsbTransmitterDetailsFragment.
  * Missing values fall back to stringOrDefault, a dash or the unknown string rather than dropping a
  * row, so the row order stays fixed.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,15 @@
 import theme2.getColors
 
 /**
+ * Available width from which the two sections stand side by side. At this width each pane still
+ * gets 352 dp, about as much as a small phone offers the stacked layout.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Horizontal gap between the two panes. */
+private val PANE_SPACING = 16.dp
+
+/**
  * Holds no mutable state, so every row is rebuilt from the constructor arguments each time Content
  * recomposes.
  */
@@ -55,13 +68,61 @@
 ) {
     @Composable
     fun Content() {
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     // Enables nestedScroll support for components in the layouts hierarchy
                     // depending on ComposeView
                     .nestedScroll(connection = rememberNestedScrollInteropConnection())
                     .verticalScroll(rememberScrollState()),
+        ) {
+            // maxWidth is the space given to this view, which can be less than the screen width.
+            // The scroll state lives outside this branch, so both layouts share it.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneBody()
+            } else {
+                SinglePaneBody()
+            }
+        }
+    }
+
+    /** Stacks the status section above the details section. */
+    @Composable
+    private fun SinglePaneBody() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StatusSection()
+            DetailsSection()
+            ClosingStrip()
+        }
+    }
+
+    /**
+     * Places the sections next to each other in panes of equal width. The panes differ in height,
+     * so each one gets its own closing strip.
+     */
+    @Composable
+    private fun TwoPaneBody() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                StatusSection()
+                ClosingStrip()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                DetailsSection()
+                ClosingStrip()
+            }
+        }
+    }
+
+    /** Last-active time and battery. */
+    @Composable
+    private fun StatusSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -124,7 +185,17 @@
                     )
                 },
             )
-
+        }
+    }
+
+    /** Network, id, versions, power, maximum depth and capabilities. */
+    @Composable
+    private fun DetailsSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             SectionHeader(stringResource(id = R.string.transmitter_details))
 
             fragment.AppListRow(
@@ -180,16 +251,21 @@
             )
 
             fragment.TransmitterCapabilities(diver, buoyConfig)
-
-            // A 16 dp full-width strip painted with the list row background closes the column
-            // below the capabilities.
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(16.dp)
-                        .fillMaxWidth()
-                        .background(getColors().listRowBackground),
-            )
-        }
+        }
+    }
+
+    /**
+     * A 16 dp strip painted with the list row background. It closes the column it is placed in and
+     * takes that column's full width.
+     */
+    @Composable
+    private fun ClosingStrip() {
+        Spacer(
+            modifier =
+                Modifier
+                    .height(16.dp)
+                    .fillMaxWidth()
+                    .background(getColors().listRowBackground),
+        )
     }
 }
